The new-order and pantry icons on the customer menu skip the order-date step: they open the product search and pantry list even when no order date has been confirmed. The matching buttons do ask first. Both icons should ask for and confirm a date the same way, so every ordering path starts with a chosen date.

Today the view-product and pantry-list buttons check GlobalClassForThisApp.OrderdateCheck. While it is false, they record a target in date_direc and call dateView. The yes button of the confirm dialog then sets the flag and opens the screen named by date_direc. The neworder and mypantrylist icons lead to the same two screens, Search_By_Product_Detail_page_Category and My_pantrylist_large, but they start them at once. On a first visit a rep can therefore reach ordering screens without ever seeing the calendar. The static date_for_order is then whatever an earlier screen left there, or empty. Several other screens probably read that value as the order date, so the bypass matters.

I will give the two icons the same check as their buttons and reuse the existing targets: "viewproduct" for neworder and "pntrylist" for mypantrylist. The yes handler already maps those strings to exactly the screens the icons open, so no new target string is needed. I considered having the icons call the buttons' performClick. I decided against it because the view-product button also sets static search flags on other screens. Sending the icon through it would quietly change what neworder does beyond the date step. Copying only the gate keeps the flags untouched for the icon.

When OrderdateCheck is already true, both icons behave exactly as now: they start their screen and finish the menu. When it is false, the calendar opens instead. If dateView fails before committing the fragment, it clears date_for_order and nothing appears. That is the same failure as the buttons have. A test should tap neworder with the flag false and expect the calendar fragment in R.id.content with date_direc equal to "viewproduct". It should tap again with the flag true and expect the category search activity to start.

For example, with OrderdateCheck false and date_for_order empty, tapping neworder now opens the search screen with no date. After the change, the same tap shows the calendar. If the rep continues and confirms, the search screen opens with the flag set. I will also update the comment above the icon listeners and the class comment, which currently say only the buttons need a date.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen for a selected customer. It reads the logged-in rep's data and the selected
  * customer's data from two SharedPreferences stores, shows name, photo and account status, and
- * sends each button to another screen, finishing itself on the way. The product and pantry buttons
- * first need an order date: unless GlobalClassForThisApp.OrderdateCheck is already true, they
+ * sends each button to another screen, finishing itself on the way. The product and pantry buttons,
+ * and the new-order and pantry icons, first need an order date: unless
+ * GlobalClassForThisApp.OrderdateCheck is already true, they
  * record the target in date_direc and open a calendar built by dateView. The calendar listener
  * rejects the weekdays set by permitedDays and stores the picked day in the static date_for_order.
  * On continue it shows a confirm dialog whose yes button sets OrderdateCheck and opens the
@@ -265,15 +266,22 @@
 					finish();}
 			}
 		});
-		// The new-order and pantry icons skip the date gate and open their screens directly.
+		// The new-order and pantry icons go through the same date gate as the view-product and
+		// pantry-list buttons, recording the matching target for the confirm dialog.
 		neworder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent intn = new Intent(getApplicationContext(), Search_By_Product_Detail_page_Category.class);
-				startActivity(intn);	
-				finish();
+				if(GlobalClassForThisApp.OrderdateCheck==false)
+				{	date_direc="viewproduct";	
+				dateView();}
+				else
+				{
+					Intent intn = new Intent(getApplicationContext(), Search_By_Product_Detail_page_Category.class);
+					startActivity(intn);	
+					finish();
+				}
 			}
 		});
 		mypantrylist.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +289,15 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intn = new Intent(getApplicationContext(), My_pantrylist_large.class);
-				startActivity(intn);	
-				finish();
+				if(GlobalClassForThisApp.OrderdateCheck==false)
+				{	date_direc="pntrylist";	
+				dateView();}
+				else
+				{
+					Intent intn = new Intent(getApplicationContext(), My_pantrylist_large.class);
+					startActivity(intn);	
+					finish();
+				}
 			}
 		});
 
